A SIF publish event can be built from any arguments at all. A blank topic, no edit type, no way to identify the record, a negative time stamp, or a value pair with an empty element name are all accepted without complaint. Such an event can never be published correctly. The mistake then shows up later, far from the code that built it, as a vague failure.

Construction should reject these inputs at once, with a message that names the topic and bean oid involved and says exactly what is wrong. Optional parts such as the district override must stay optional.

Today the constructor of `PublishEventInfo` has an empty body. Whatever it is given, it returns normally, and the getters hand back fixed defaults. The comment in `getPersistenceKey` says this plainly: the constructor stores none of its arguments. So nothing about the event is checked when it is made.

A `PublishEventInfo` is built to be passed to `fireSifPublishEvent` on the object cache. Any problem with its contents therefore surfaces there or further down the publishing path. By that point the stack no longer shows the code that assembled the bad event. That is where the weakness lies. An event is only meaningful if it says which SIF topic it belongs to, which record it concerns and what happened to that record. None of that is enforced, and nothing tells the caller which part is missing.

I want the constructor to fail fast with an `IllegalArgumentException`, the standard exception for an argument that breaks a method's contract. Every message should start the same way, naming the topic and bean oid it was given, so the log line alone identifies the event. A small private helper builds that prefix, and a second one tests for blank strings. Keeping the wording in one place stops the messages from drifting apart.

The rules follow from what an event needs. The topic must be present and not just whitespace, because an event without a topic has nowhere to go. Either a bean oid or a persistence key must be given, since both are ways of identifying the record. I deliberately do not demand both. A caller may well have only one of them at hand, and demanding both would reject events that are fine today. The edit type must be present, because the action is the point of the event. The time stamp must not be negative. Zero stays allowed, because I cannot tell from this class that a zero stamp is wrong. Finally, if value pairs are supplied, none of their keys may be blank, since a value without an element name has nothing to attach to.

Other arguments stay optional, and I leave them alone on purpose. `districtIdOverride` is by its name an override, and `publishParameter` reads as an optional extra. `sifProfile` may legitimately be absent for some topics. A null `valuePairs` map also stays acceptable, because an event such as a delete probably carries no values. Rejecting any of these would break callers that are doing nothing wrong.

Two examples show the difference. Suppose the topic is the empty string, the bean oid is "STD000001", the edit type is set and the time stamp is 0. Today that returns a normal object. With the new checks it throws with the message "Cannot publish SIF event on topic '' for bean oid 'STD000001': no SIF topic was given". Now suppose the topic is valid, say "StudentPersonal", the oid is "STD000001" and the time stamp is -1. It passes silently today. It will throw "Cannot publish SIF event on topic 'StudentPersonal' for bean oid 'STD000001': time stamp must not be negative but was -1".

The checks run in a fixed order: topic, identity, edit type, time stamp, then value pairs. An event with several faults therefore always reports the first in that order. I loop over the key set rather than the entries, because only the element names matter here. A map that allows a null key is handled too, since the blank check treats null as blank.

I considered putting the checks in the getters, or in the code that fires the event. The getters return fixed defaults and never see the arguments, so they cannot check anything. The firing code lives elsewhere and would need the same rules in every place that publishes. The constructor is the one point every event passes through, so the rules belong there.

A few things change in the text around the code. The constructor's Javadoc gains a `@throws` clause listing exactly these conditions. The class comment says that incomplete events are rejected. The comment in `getPersistenceKey` needs correcting: it must now say that the constructor checks its arguments but still stores none. The getters themselves keep returning their defaults. The remarks in `getValuePairs`, `getTimeStamp` and `getEditType` stay true and need no change.

Tests should cover each rejection and its message: a blank topic, a null oid together with a null key, a null edit type, a negative time stamp, and a map holding a key of "  ". They should also confirm that a null oid with a key present is accepted, as are a zero time stamp, a null `valuePairs` map, and null `sifProfile`, `districtIdOverride` and `publishParameter`.

@@ -10,6 +10,8 @@
 /**
  * Helper class which stores all the information necessary for publishing a SIF Event
  * Information includes SIF Topic, Bean Persistence Key, and Value Pairs.
+ * Events that could never be published, such as one without a topic or edit type,
+ * are rejected when they are constructed.
  *
  */
 public class PublishEventInfo implements Serializable {
@@ -25,6 +27,9 @@
      * @param editType EventAction
      * @param districtIdOverride String
      * @param publishParameter String
+     * @throws IllegalArgumentException if the topic is blank, neither a bean oid nor a
+     *         persistence key is given, the edit type is missing, the time stamp is negative,
+     *         or a value pair has a blank element name
      */
     public PublishEventInfo(String topic,
                             String beanOid,
@@ -34,7 +39,53 @@
                             BeanManager.PersistenceKey beanKey,
                             EventAction editType,
                             String districtIdOverride,
-                            String publishParameter) {}
+                            String publishParameter) {
+        if (isBlank(topic)) {
+            throw new IllegalArgumentException(describe(topic, beanOid)
+                    + ": no SIF topic was given");
+        }
+        if (isBlank(beanOid) && beanKey == null) {
+            throw new IllegalArgumentException(describe(topic, beanOid)
+                    + ": neither a bean oid nor a persistence key identifies the record");
+        }
+        if (editType == null) {
+            throw new IllegalArgumentException(describe(topic, beanOid)
+                    + ": no edit type was given, so the event action is unknown");
+        }
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException(describe(topic, beanOid)
+                    + ": time stamp must not be negative but was " + timeStamp);
+        }
+        if (valuePairs != null) {
+            for (String elementName : valuePairs.keySet()) {
+                if (isBlank(elementName)) {
+                    throw new IllegalArgumentException(describe(topic, beanOid)
+                            + ": value pairs contain a blank element name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the common start of an error message, naming the event being rejected.
+     *
+     * @param topic String
+     * @param beanOid String
+     * @return String
+     */
+    private static String describe(String topic, String beanOid) {
+        return "Cannot publish SIF event on topic '" + topic + "' for bean oid '" + beanOid + "'";
+    }
+
+    /**
+     * Checks whether a value is null or contains only whitespace.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Gets the persistence key.
@@ -42,7 +93,8 @@
      * @return Persistence key
      */
     public BeanManager.PersistenceKey getPersistenceKey() {
-        // The constructor stores none of its arguments, so every getter returns a fixed default.
+        // The constructor checks its arguments but stores none of them, so every getter returns
+        // a fixed default.
         // This one returns null whatever beanKey was given.
         return null;
     }
